The deploy test only shows a plain deploy being refused when the same-named virt is running, so a stopped one could slip through to an upload unnoticed. Cloning also never checks which deployment ID it reports. Both outcomes should be covered by tests.

The existing test lists one deployment built from SUMMARY with the running flag set to true. A plain DEPLOY then fails with VirtAlreadyExistsException after the single GET. The comment says the refusal happens because a virt of the same name is already listed. The data never separates "listed" from "running", though. If the name check were ever narrowed to running deployments only, a stopped virt called "Rest" would get a second upload and the test would still pass. The clone step has a similar gap. Its comment says the summary reply "supplies d1", but only the port of the returned DeploymentResult is asserted, never its deployment ID.

I want a separate test method, not another round inside the long existing one. That method already threads three scenarios through one mock server and one running `taken` counter. A fourth round would make a failure harder to pin to a cause. A new method gets a fresh MockWebServer, because JUnit makes a new instance per test, and `taken` starts at zero again. It reuses `api()`, `answer()`, `requests()` and `deployment()` unchanged. The project file setup is repeated in it. That is two lines, and pulling it into a helper would touch the existing test for no real gain.

For the new case the list reply is SUMMARY formatted with false, so the entry carries `"running":false`. The expectation matches the existing running case exactly: VirtAlreadyExistsException is thrown, and the only recorded request is "GET /api/v1.2/deployments " with an empty body. In particular, no "<zip>" upload is recorded. If the check ignored stopped virts, the request list would probably start with the same GET and then go on to a POST carrying "<zip>". The extra reply would not be queued, so the failure would show up either as the missing exception or as the extra request.

For cloning, the first reply is String.format(SUMMARY, false), whose deploymentID is "d1". The later stop, metadata and start paths all use d1. So asserting that cloned.get(0).getDeploymentId() equals "d1" ties the reported result to the same ID the follow-up requests use. No existing check is loosened.

@@ -98,8 +98,22 @@
         List<DeploymentResult> cloned = api.deploy(deployment(project, VirtDeployment.Action.CLONE));
         // The port comes from the builder, not from the server reply.
         assertEquals(9001, cloned.get(0).getPort());
+        // The deployment ID, in contrast, is the one the server reported for the new deployment.
+        assertEquals("d1", cloned.get(0).getDeploymentId());
         assertEquals(List.of("POST /api/v1.2/deployments?virtID=r1 <zip>", "POST /api/v1.2/deployments/d1/stop ",
                 "PUT /api/v1.2/deployments/d1/metadata {\"port\":9001}", "PUT /api/v1.2/deployments/d1/metadata {\"autoStart\":true}",
                 "POST /api/v1.2/deployments/d1/start "), requests());
     }
+
+    @Test
+    void deployRefusesAnExistingVirtThatIsNotRunning(@TempDir Path dir) throws Exception {
+        Path project = dir.resolve("p.xml");
+        Files.writeString(project, "<con:soapui-project xmlns:con=\"c\"><con:restMockService id=\"r1\" name=\"Rest\"/></con:soapui-project>");
+        VirtServerApi api = api();
+
+        // A stopped virt of the same name counts as existing too, so nothing is uploaded after the GET.
+        answer("{\"deploymentSummaryList\":[" + String.format(SUMMARY, false) + "]}");
+        assertThrows(VirtAlreadyExistsException.class, () -> api.deploy(deployment(project, VirtDeployment.Action.DEPLOY)));
+        assertEquals(List.of("GET /api/v1.2/deployments "), requests());
+    }
 }
